Every call of the page load function starts another `loadPage`, even when the load from an earlier call is still running. When a user taps retry twice, or a screen asks for a fresh load midway, both loads run on the same screen and may finish in either order.

Let whoever creates the function choose what a repeated call does: run next to the earlier load as today, replace it, or do nothing until it has ended. A replaced load must have fully ended before its successor begins. Existing callers must keep today's behaviour, and every call must still log.

Today `invoke` ends with a bare `scope.launch { screen.loadPage() }`. The `Job` that `launch` returns is dropped, so the object has no memory of what it started. The only thing that can stop a load is the end of the lifecycle behind `scope`. A second call therefore cannot know that a first load is still in progress, and it always starts another one against the same `screen`.

That is harmless when calls are rare, but a function of type `() -> Unit` is a natural fit for a retry button or a refresh hook, where repeated calls are normal. Suppose a load takes 300 ms and calls arrive at 0 ms and 100 ms. Under the present lines `loadPage` is entered twice, the two loads overlap for 200 ms, and they end at about 300 ms and 400 ms. If the first one happens to be slower, its older result lands last on the screen.

There is no single right answer to a repeated call. A double tap should usually be ignored, whereas a refresh after changed input should replace the stale load. I therefore want a choice made at construction and not a new fixed behaviour. A nested enum, `RepeatPolicy`, with `ALONGSIDE`, `RESTART` and `SKIP` says this more clearly than two booleans, which would also allow a meaningless combination. The parameter goes last and defaults to `ALONGSIDE`, so a Kotlin call with the two present arguments still compiles and still gets one independent load per call. If any Java code constructs this class, it would have to pass the third argument; that is probably not the case, but it should be checked.

For the same two calls, `SKIP` enters `loadPage` once, and the load ends at about 300 ms. The call at 100 ms finds `activeLoad?.isActive` equal to true and starts nothing. A call at 350 ms finds it false and starts a new load. Testing `isActive` also covers a load that failed or was cancelled, because neither blocks the next call. With no earlier load the expression is null, which differs from true, so the first call always goes through.

With `RESTART`, the call at 100 ms cancels the first load, and the second one ends at about 400 ms. Cancelling alone is not enough, though. `cancel` only requests cancellation, and the old load may still have a `finally` block to run, for instance one that hides a progress indicator. If the new load had already begun, that late cleanup would undo its work. So the new coroutine first joins the previous `Job` and only then calls `loadPage`. The join happens inside the launched coroutine, which means `invoke` still returns without waiting.

Three quick calls need extra care. If the second coroutine is still waiting for the first load when the third call cancels it, an ordinary `join` would throw at once. The second coroutine would then end early, and the third would start while the first load is still cleaning up. Waiting under `NonCancellable` keeps the second coroutine alive until the first load has really ended. The `ensureActive` after that wait stops the cancelled second coroutine before it reaches `loadPage`. The same check matters when the lifecycle ends during the wait.

Cancellation in coroutines is cooperative, so `RESTART` helps only as far as `loadPage` suspends at cancellable points. It probably does, since it is launched in a coroutine, but that has to be checked. If it ignored cancellation, the new load would simply wait for the old one to finish, which still avoids the overlap. `activeLoad` is a plain field, because the function is probably called from the main thread only. One gap remains: if `loadPage` itself called this function before its first suspension point, `activeLoad` would not be set yet. I accept that, since such a call would be recursive anyway.

The choice is made after the log line, so a call that `SKIP` ignores still logs. The comment above the launch should say so, because a log entry no longer implies a started load. The header comment also needs a sentence on the policy, as it now describes only the unconditional start.

Tests should use a fake screen whose `loadPage` suspends until released and counts its entries. Two calls should give two entries under the default and one under `SKIP`, with another entry once the first load is released and a further call is made. For `RESTART`, a fake with a suspending cleanup in `finally` under `NonCancellable` should show that the successor enters only after that cleanup. Three quick calls should show that the middle load never enters `loadPage`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page load as a no-argument function. Each call logs a debug line tagged with the calling
  * class. It then starts the screen's loadPage in the lifecycle-bound coroutine scope, so that
- * lifecycle's end cancels the load.
+ * lifecycle's end cancels the load. A repeat policy decides what a call does while an earlier load
+ * is still running. By default both loads run side by side.
  */
 package co.belrabex.hyperkyc
 
@@ -10,16 +11,36 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LaunchPageLoadLambda(
     private val screen: PageLoadScreen,
-    lifecycleScope: LifecycleCoroutineScope
+    lifecycleScope: LifecycleCoroutineScope,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.ALONGSIDE
 ) : () -> Unit {
+    /** What a call does while a load that an earlier call started is still running. */
+    enum class RepeatPolicy {
+        /** Starts another load next to the running one. */
+        ALONGSIDE,
+
+        /** Cancels the running load and starts a new one after it has ended. */
+        RESTART,
+
+        /** Leaves the running load alone and starts nothing. */
+        SKIP
+    }
+
     /**
      * Kept from the constructor so that every invoke launches into the same lifecycle-bound scope.
      */
     private val scope: CoroutineScope = lifecycleScope
+
+    /** Latest load started under [RepeatPolicy.RESTART] or [RepeatPolicy.SKIP]. */
+    private var activeLoad: Job? = null
 
     override fun invoke() {
         val level = HyperLogger.Level.DEBUG
@@ -73,7 +94,29 @@
             }
         }
         // The load starts only after the log line, and invoke returns without waiting for it.
-        scope.launch {
+        // A call that SKIP ignores has still been logged.
+        when (repeatPolicy) {
+            RepeatPolicy.ALONGSIDE -> scope.launch { screen.loadPage() }
+            RepeatPolicy.RESTART -> activeLoad = restartLoad(activeLoad)
+            RepeatPolicy.SKIP -> if (activeLoad?.isActive != true) {
+                activeLoad = scope.launch { screen.loadPage() }
+            }
+        }
+    }
+
+    /**
+     * Cancels [previous] and starts a load that first waits until [previous] has ended, so that
+     * cleanup in the old load cannot run after the new one has begun.
+     */
+    private fun restartLoad(previous: Job?): Job {
+        previous?.cancel()
+        return scope.launch {
+            // The wait goes on even if a further restart cancels this coroutine. Otherwise that
+            // restart could begin while an older load is still cleaning up.
+            withContext(NonCancellable) {
+                previous?.join()
+            }
+            ensureActive()
             screen.loadPage()
         }
     }
